The content callback for buttons is hard to read and risky to change. The test that decides between building and skipping is spelled out separately for key 0 and for every other key, so the two could drift apart unnoticed. In the padded case, the low-level steps that open a layout node, including its failure path, bury the call that runs the content. Please restructure it so the build-or-skip decision exists in one place and the padded case reads as a short sequence. Behaviour must stay exactly as it is for every key, including the order of composer calls.

The method t does two jobs at once. It asks the composer whether there is anything to build, and it picks one of two ways to build according to key. Today the question sits inside the choice: case 0 and default each call composer.F with intValue & 1 and (intValue & 17) != 16, and each has its own route to composer.y() when the answer is false.

The two tests are identical, so nothing is wrong at run time. The weakness is in maintenance. The comment explaining the numbers 17 and 16 stands only above the case 0 test, and it has to say "in both branches" to cover its twin further down. If someone adjusts the mask in one branch, the other keeps compiling and keeps behaving the old way. A skip test that differs by key would show up as content that fails to refresh in one kind of button only, which is awkward to trace.

The second weakness is the shape of default. After the padding and the measure policy are prepared, it reads the key hash and the local map, materializes the modifier, checks x(), creates or reuses the node, and runs five setters. Only then does it reach this.content.t, nested one level deeper than the rest. The failure path, m_2.m() followed by throw null, comes after the successful return, far from the x() check that leads to it.

I will make the composer.F call once, right after intValue is unpacked, and keep the answer in a local that both branches read. This is safe because each pass through t already reaches exactly one of the two calls, with the same arguments, and nothing but the selection on i happens between the unpacking and the call. The composer therefore still receives one F call per invocation, as its first call, whatever the key.

The values bear this out. With a changed value of 16, 16 & 1 is 0 and 16 & 17 is 16, so today either branch calls F(0, false); the new code makes the same call before the switch. With 17, the masked value is 17, which is not 16, so the call is F(1, true) before and after. With 6, 6 & 17 is 0 and the call is F(0, true) in both. If F answers false, composer.y() runs and y0_2.a is returned, for key 0 and for any other key alike.

For the padded case I will move the opening of the node into a private static helper that takes the composer, the modifier and the measure policy. What remains in default is: prepare the padding and policy, open the node, run the content, close with M(), return. The split falls after measurePolicy on purpose. Padding and policy are what this callback decides; everything from the key hash to the last setter is the mechanical part. Cutting there also preserves evaluation order, since both values are already computed before composer.z() is read.

I considered moving the whole padded case out, content call and M() included. That would make the two branches look alike, but it would only relocate the long block, and the content call would stay buried under the setters. I also considered dropping the switch for a single outer condition. It gives little beyond what the shared local provides, and it would disturb the documented relation between key and its branches for no gain.

Inside the helper I will turn the x() check around, so the null case comes first and the normal path continues without nesting. When x() returns null, m_2.m() runs and then throw null raises a NullPointerException, just as now, provided m_2.m() returns normally. u(), the setters and the content call are not reached in that case, either before or after. The hash, the map and the materialized modifier are still obtained ahead of the check, and I keep the constructor local there too, so even the read of k.b happens at the same point.

The order of the setters matters enough that the present comment spells it out: measure policy, local map, key hash, and modifier, with the m_2.p call for k.i ahead of the modifier. I will carry the sequence over unchanged together with that comment. The helper leaves the node open when it returns, which is unusual for a method, so its description has to say that the caller emits the content and closes with M(). The content still gets w_2.a, the composer and 6.

The comments need some care as well. The explanation of 17 and 16 belongs beside the single test, and the note about content running after the setters should speak of the node being open, because the setters will no longer stand directly above it. The header comment, which describes the third argument as the changed bits, can say that they are tested once before the branch on key.

No signature or field needs to change, so code that constructs the callback or invokes t is unaffected. A useful test would use a recording composer, if the composer type can be substituted, which still has to be checked. For key 0 and a non-zero key it should pin one F call with the arguments above for 16, 17 and 0, and y() alone after a false answer. For the non-zero key it should also pin the full order from z() to M(), with the content run just before M(), and the exception with no content run when x() gives null.

@@ -3,7 +3,8 @@
  * content to ButtonKt.ButtonContent. Every other key builds one padded node itself and runs
  * content inside it. ButtonKt.Button creates it with key 0 when it wraps content for
  * AppUtils.ClickableItem. The first argument is ignored, the second is the composer, and the third
- * holds the changed bits.
+ * holds the changed bits. They are tested once in t, before the branch on key, to decide between
+ * building and skipping.
  */
 package button;
 
@@ -44,55 +45,63 @@
         int i = this.key;
         v_2 composer = (v_2) obj2;
         int intValue = (Integer) obj3;
+        // F's second argument is false only when the bits masked by 17 equal 16; 17 or 0 gives
+        // true. When F itself returns false, either branch skips to composer.y().
+        boolean shouldCompose = composer.F(intValue & 1, (intValue & 17) != 16);
         switch (i) {
             case 0:
-                // In both branches, F's second argument is false only when the bits masked by 17
-                // equal 16. A value of 16 skips to composer.y(), while 17 or 0 gives true and
-                // builds the content.
-                if (composer.F(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldCompose) {
                     ButtonKt.ButtonContent(this.contentPadding, this.content, composer, 0);
                 } else {
                     composer.y();
                 }
                 return y0_2.a;
             default:
-                if (composer.F(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldCompose) {
                     // The padding is applied to the base modifier s_2.a, and the result is
                     // materialized against the composer before the node opens.
                     t_2 padded = androidx.compose.foundation.layout.l_2.i(s_2.a, this.contentPadding);
                     c1_2 measurePolicy = androidx.compose.foundation.layout.s_2.d(r1.c_2.a, false);
-                    int compositeKeyHash = Long.hashCode(composer.z());
-                    e3_2 localMap = composer.C();
-                    t_2 materialized = rb.a_2.H(composer, padded);
-                    h0_2 constructor = k.b;
-                    // When x() returns null, the node is not opened: m_2.m() runs and throw null
-                    // raises a NullPointerException.
-                    if (composer.x() != null) {
-                        composer.u();
-                        // p() chooses between creating the node with constructor k.b and calling
-                        // E(). Either way, the setters below then write the measure policy, local
-                        // map, key hash and modifier in that order.
-                        if (composer.p()) {
-                            composer.N(constructor);
-                        } else {
-                            composer.E();
-                        }
-                        m_2.s(composer, measurePolicy, k.f);
-                        m_2.s(composer, localMap, k.e);
-                        m_2.l(composer, compositeKeyHash, k.h);
-                        m_2.p(composer, k.i);
-                        m_2.s(composer, materialized, k.c);
-                        // content runs after the setters and before M(), so what it emits belongs
-                        // to this node; 6 is passed as its changed bits.
-                        this.content.t(w_2.a, composer, 6);
-                        composer.M();
-                        return y0_2.a;
-                    }
-                    m_2.m();
-                    throw null;
+                    openNode(composer, padded, measurePolicy);
+                    // content runs while the node is open, before M(), so what it emits belongs to
+                    // this node; 6 is passed as its changed bits.
+                    this.content.t(w_2.a, composer, 6);
+                    composer.M();
+                    return y0_2.a;
                 }
                 composer.y();
                 return y0_2.a;
         }
     }
+
+    /**
+     * Materializes modifier against the composer and opens one node with it and measurePolicy. The
+     * node is still open on return: the caller emits its content and then closes it with M().
+     */
+    private static void openNode(v_2 composer, t_2 modifier, c1_2 measurePolicy) {
+        int compositeKeyHash = Long.hashCode(composer.z());
+        e3_2 localMap = composer.C();
+        t_2 materialized = rb.a_2.H(composer, modifier);
+        h0_2 constructor = k.b;
+        // When x() returns null, the node is not opened: m_2.m() runs and throw null raises a
+        // NullPointerException.
+        if (composer.x() == null) {
+            m_2.m();
+            throw null;
+        }
+        composer.u();
+        // p() chooses between creating the node with constructor k.b and calling E(). Either way,
+        // the setters below then write the measure policy, local map, key hash and modifier in
+        // that order.
+        if (composer.p()) {
+            composer.N(constructor);
+        } else {
+            composer.E();
+        }
+        m_2.s(composer, measurePolicy, k.f);
+        m_2.s(composer, localMap, k.e);
+        m_2.l(composer, compositeKeyHash, k.h);
+        m_2.p(composer, k.i);
+        m_2.s(composer, materialized, k.c);
+    }
 }
